The map's pinch zoom in case 1 always clamps the scale to fixed limits of 0.05 and 300. That range suits the current drawings, but a caller cannot choose its own. A very large drawing may need to zoom out further. A small sketch may not want users zooming to 300× and losing their place. Callers should be able to give their own lower and upper scale limits when building the gesture handler. Bad limits should be rejected when the handler is built, not during a gesture. Existing callers must keep exactly today's limits and behaviour.

Case 1 of invoke turns a pan/zoom gesture into a viewport change on a CadSurfaceView. It reads the current scale and multiplies it by zoomChange. It passes the product through RangesKt.coerceIn with the literal bounds 0.05f and 300.0f. The clamped value is then the divisor in both pan formulas, and setViewport receives it. The two literals are the only say anyone has over how far the map can zoom. A caller that builds the handler, as the map helpers do with caseId 1, has no way to ask for a different range.

That is a real gap for a CAD view. How far a user reasonably zooms depends on the drawing's extent and units. The right range for a site plan in metres differs from the right range for a detail sketch. Hard-coding the range inside a dispatch lambda also means the only way to change it today is to change it for every map at once.

The option I want lives on the handler itself. I will add two final fields, minScale and maxScale, next to the three untyped slots. Case 1 will read them in place of the literals. The old literals become public constants, DEFAULT_MIN_SCALE at 0.05f and DEFAULT_MAX_SCALE at 300.0f. Both existing constructors fill the fields from those constants, so nothing that builds the handler today sees any difference. A new six-argument constructor takes the same first four arguments in the same order as the existing four-argument one, then minScale and maxScale. The four-argument constructor becomes a delegation to it with the defaults. Its quirky parameter order (offsetState, visibleState, progressAnim, then caseId) stays intact, and the new constructor follows the same order so callers do not have to learn a second one.

I considered passing the bounds through one of the untyped slots, or through one of the invoke arguments. The slots already mean different things per branch and are cast blindly. Overloading them further would make the class harder to use correctly. The fourth invoke argument in case 1 is read only to enforce that it is a Number. Repurposing it would change what the map helpers pass on every gesture, and it is the rotation value today. I also considered reading the bounds from the CadSurfaceView, but that means calling methods on it that this class does not use now, and I do not know they exist. Typed fields set at construction keep the choice fixed for the handler's lifetime, just as caseId is, and they cost nothing per gesture.

The three-argument constructor builds the case-0 handler, which never looks at the scale. It still has to assign the two final fields, so it assigns the defaults. I will not route it through the new constructor. Its body assigns fields in a different order from the four-argument one. Keeping it explicit avoids any risk of swapping visibleState and progressAnim through the differing parameter orders. For the default pager branch the bounds are likewise ignored. The constructor comment will say so, so nobody expects them to affect the photo pager.

Validation belongs in the new constructor. RangesKt.coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. With the bounds passed through unchecked, a swapped pair would surface only on the first pinch, deep inside the gesture pipeline. That is exactly the late failure this class already suffers from with its untyped slots.

There is also a subtler problem. newScale is used as a divisor. A lower bound of zero or below would let the clamp return zero or a negative scale, and the pan would become infinite or flip sign. NaN is worse. The check `minScale > 0.0f` is false for NaN, so writing it as `!(minScale > 0.0f)` rejects zero, negatives and NaN in one test. Infinities are rejected separately for both bounds. An infinite upper bound would allow an unbounded scale, and an infinite lower bound makes no sense.

The upper bound must be finite and not below the lower one. An equal pair is allowed; it simply pins the zoom to one level while still letting the view pan. Both messages name the offending value so a misconfigured caller can see what it passed.

The constructor cannot validate before `super(4)`. Lambda's constructor has no side effects worth guarding, though, and the exception still escapes before any field is read. So throwing right after the super call is fine.

Some examples show that the defaults reproduce today's numbers. With the existing four-argument constructor, scale 250 and zoomChange 2 give 500. Today that is clamped to 300, and after the change it is clamped to DEFAULT_MAX_SCALE, which is 300. Scale 0.06 with zoomChange 0.5 gives 0.03. Today that is raised to 0.05, and it will be raised to DEFAULT_MIN_SCALE, which is 0.05. The comment above the clamp uses these same examples. I will reword it to say they hold for the default bounds, so it does not read as a fixed rule.

With custom bounds the effect is visible. Take a handler built with minScale 0.5 and maxScale 20, a current scale of 10, zoomChange 3, panX 10, centroid x 300 and pan x 0. Today the product 30 is under 300, so newScale is 30 and the new panX is 10 + 300/30 − 300/10 = −10. With the new bounds newScale is clamped to 20, and panX becomes 10 + 300/20 − 300/10 = 10 + 15 − 30 = −5. So the custom limit changes both the scale and the pan computed from it.

The throttle and the IDLE check are untouched. They run before the clamp and do not depend on the scale. The header comment of the file talks about the clamped viewport change. I will extend it to say the clamp bounds come from the handler, with the old values as defaults, so the documentation stays true.

Tests should pin down several things. A handler built through the four-argument constructor clamps to exactly 0.05 and 300, as before. A handler built with custom bounds clamps to those bounds on both sides, including the pan values from the example above. An equal pair is accepted. Construction throws IllegalArgumentException for a zero, negative, NaN or infinite minimum. It also throws for a NaN or infinite maximum, and for a maximum below the minimum. The case-0 handler from the three-argument constructor still writes offset, zero and true as it does now.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one four-argument call on caseId to one of three unrelated handlers that share three
  * untyped slots. Case 0 writes an x/y offset and resets two companion states. Case 1 turns a
- * pan/zoom gesture into a throttled, clamped viewport change on a CadSurfaceView. The default
+ * pan/zoom gesture into a throttled, clamped viewport change on a CadSurfaceView; the clamp bounds
+ * are chosen at construction and default to DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. The default
  * branch composes one pager page as a Box carrying two keyed pointer-input handlers over a bitmap
  * loaded from a URI. The branch and the type expected in each slot are fixed at construction, so a
  * mismatch shows up only as ClassCastException inside invoke.
@@ -73,6 +74,16 @@
     public final int caseId;
 
     /**
+     * Lower scale bound case 1 clamps to when the handler is built without explicit bounds.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.05f;
+
+    /**
+     * Upper scale bound case 1 clamps to when the handler is built without explicit bounds.
+     */
+    public static final float DEFAULT_MAX_SCALE = 300.0f;
+
+    /**
      * Case 0 writes the Offset built from the first two arguments here. The other branches state
      * their use of this slot in their own comments.
      */
@@ -81,6 +92,18 @@
     public final Object progressAnim;
 
     public final Object visibleState;
+
+    /**
+     * Smallest scale case 1 lets the viewport reach. Always positive and finite. Ignored by the
+     * other branches.
+     */
+    public final float minScale;
+
+    /**
+     * Largest scale case 1 lets the viewport reach. Always finite and not below minScale. Ignored
+     * by the other branches.
+     */
+    public final float maxScale;
 
     /**
      * Builds the case-0 handler; the typed parameters match the casts case 0 performs.
@@ -91,6 +114,8 @@
         this.offsetState = offsetState;
         this.progressAnim = progressAnim;
         this.visibleState = visibleState;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
     }
 
     @Override
@@ -140,9 +165,10 @@
                 stateHolder.counter = nanoTime;
                 CadSurfaceView cadView = (CadSurfaceView) this.progressAnim;
                 float scale = cadView.getScale();
-                // Example: scale 250 with zoomChange 2 gives 500, which is clamped to 300; scale
-                // 0.06 with zoomChange 0.5 gives 0.03, which is raised to 0.05.
-                float newScale = RangesKt.coerceIn(zoomChange * scale, 0.05f, 300.0f);
+                // Example with the default bounds: scale 250 with zoomChange 2 gives 500, which is
+                // clamped to 300; scale 0.06 with zoomChange 0.5 gives 0.03, which is raised to
+                // 0.05. A handler built with other bounds clamps to those instead.
+                float newScale = RangesKt.coerceIn(zoomChange * scale, this.minScale, this.maxScale);
                 // Per axis, new pan = old pan + (pan + centroid) / newScale − centroid / scale.
                 // Example: panX 10, scale 2, newScale 3, centroid x 300, pan x 0 gives 10 + 100 −
                 // 150 = −40. With zoomChange 1, so newScale 2, and pan x 30, it gives 10 + 165 −
@@ -291,13 +317,38 @@
 
     /**
      * Used for every caseId. The parameter order is offsetState, visibleState, progressAnim, which
-     * differs from the field order, so callers must pass arguments in this order.
+     * differs from the field order, so callers must pass arguments in this order. Case 1 clamps
+     * to DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE.
      */
     public ImagePagerLambda(Object offsetState, Object visibleState, Object progressAnim, int caseId) {
+        this(offsetState, visibleState, progressAnim, caseId, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the same parameter order, but case 1 clamps the
+     * new scale to [minScale, maxScale] instead of the default bounds. The other branches ignore
+     * both values.
+     *
+     * @throws IllegalArgumentException if minScale is not a positive finite number, or if
+     *         maxScale is not finite or is smaller than minScale
+     */
+    public ImagePagerLambda(Object offsetState, Object visibleState, Object progressAnim, int caseId, float minScale, float maxScale) {
         super(4);
+        // The new scale divides the pan in case 1, so a zero, negative or NaN lower bound is
+        // rejected here instead of producing an infinite or NaN pan during a gesture.
+        if (!(minScale > 0.0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be a positive finite number: " + minScale);
+        }
+        // Checked here so a swapped pair fails at construction, not inside coerceIn on the first
+        // pinch. An equal pair is allowed and pins the zoom to one level.
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < minScale) {
+            throw new IllegalArgumentException("maxScale must be finite and not below minScale: " + maxScale);
+        }
         this.caseId = caseId;
         this.offsetState = offsetState;
         this.visibleState = visibleState;
         this.progressAnim = progressAnim;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 }
